Packing a folder with `zipFiles` is not possible today. Every entry in the JSON "paths" array is opened as a plain file, so a directory path fails and the whole call returns false. Callers who want to archive a folder must first walk it themselves and list every file. A directory listed in "paths" should instead be packed with everything under it, empty subfolders included, and always in the same order. Entries for single files, and the true/false result for existing inputs, must stay exactly as they are.

Right now `zipFiles` parses the JSON, copies the "paths" array into a String array and then handles each element the same way. It opens a `FileInputStream` on the path, puts a `ZipEntry` named by that path string, copies the bytes through the shared buffer and closes the entry. Nothing checks what kind of filesystem object the path names. The header comment even says the array "lists the files to pack", so the method has only ever been written with regular files in mind.

If one of the paths is a directory, `new FileInputStream(srcPath)` throws a `FileNotFoundException`. That is an `IOException`, so the catch block prints it and the method returns false. Take a caller that passes `{"paths":["/data/menu"]}`, where `/data/menu` holds `a.txt` and `sub/b.txt`. Today that caller gets false and a truncated archive at `outPath`. After the change, the same input gives true and an archive holding the entries "/data/menu/a.txt" and "/data/menu/sub/b.txt". The extractor in the same class already creates parent directories and handles directory entries, so the result can be unpacked without further work.

I want to keep the existing loop and move the per-path work into one private recursive helper. It takes the output stream, the `File`, the entry name to use for it, and the shared buffer. For a regular file it does what the loop body does now. For a directory it lists the children and calls itself for each one. The top-level loop then calls the helper with `new File(srcPath)` and `srcPath` itself as the entry name. That preserves the existing naming rule, under which the path string given by the caller becomes the entry name verbatim.

For the names of nested entries, I build them from the parent's entry name plus "/" plus `child.getName()`, not from `child.getPath()`. ZIP entry names are meant to use forward slashes. `getPath()` would use the platform separator, and it would also normalise the caller's string in ways that could make a nested entry's prefix differ from what the caller wrote. If the caller already ended the directory path with a slash, I use it as is rather than doubling it. So both "/data/menu" and "/data/menu/" give "/data/menu/a.txt".

An empty directory would otherwise disappear without a trace, since it has no files to produce entries. For that case I write a directory entry whose name ends in "/" and close it straight away. `ZipEntry.isDirectory()` is true for such a name, and `unzipFile` calls `mkdirs()` on those, so the empty folder comes back on extraction. I only emit the directory entry when there are no children. Non-empty directories are recreated anyway by the `parent.mkdirs()` path in the extractor, and I would rather not add entries the caller never needed.

`File.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. Silently treating that as empty would yield an archive that looks complete but is missing data. I throw an `IOException` that names the directory instead. The existing catch block turns it into false, which matches how every other failure in this method is reported.

The order of `listFiles()` is unspecified and differs between filesystems. I sort the children with `Arrays.sort`. `File` is `Comparable`, comparing by path, so the same directory always gives entries in the same order, and tests that inspect the archive stay stable. This needs an import of `java.util.Arrays`, which is the only new import. `File` is already imported for the extractor.

The file branch of the helper keeps the original sequence. It opens the input first, then puts the entry, copies, and closes the entry. Because of that, a missing file still fails before any entry for it is written. `new File(missing).isDirectory()` is false, so a missing path goes down the file branch and `FileInputStream` throws as before. I open the input in a try-with-resources, the same form the extractor uses for its output stream. That closes it even when the copy fails part way, and it replaces the explicit `fis.close()`. `closeEntry()` stays after the input is closed, as it is now.

Existing callers see no difference. A JSON object whose paths are all regular files produces the same entry names, in the same order, with the same bytes. The result is true as before. Malformed JSON still fails in the `JSONObject` constructor and yields false. A missing file still yields false. The JSON format itself is untouched, with no new keys and no change to "paths", so anything that builds these strings keeps working. The catch blocks and the closing of `zos` on success also stay as they are.

There is one edge case I am deliberately not handling. `isDirectory()` follows symbolic links, so a link that points back up the tree would make the recursion loop until the path grows too long. At that point `listFiles()` should probably return null and the method fails with false instead of hanging. Detecting cycles through canonical paths would be a separate decision about whether links should be followed at all. That goes beyond letting a directory be listed, so I leave it out.

The header comment currently says the array lists files. I will change it to say that a directory in the list is packed recursively, with entries named under the given path and empty subdirectories kept. I will also move the note about entry names into the helper, where the naming now happens. The old comment inside the loop would otherwise sit above a call that no longer shows the entry being created.

A test should zip a temporary directory holding a file, a nested file and an empty subdirectory. It should assert that `zipFiles` returns true, and that the entry names are the directory path followed by "/a.txt", "/empty/" and "/sub/b.txt" in sorted order. It should then run `unzipFile` on the archive and check that both files come back with their contents and that the empty folder exists. The existing cases, a single file round trip, "not json", and a missing path for both methods, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extracts a ZIP archive into a directory, and builds a ZIP archive from a JSON object whose
- * "paths" array lists the files to pack. Both are static and return true on success; an
+ * "paths" array lists the files to pack. A directory in that array is packed recursively, with
+ * its entries named under the given path and empty subdirectories kept as directory entries.
+ * Both are static and return true on success; an
  * IOException or JSONException is printed and turned into false rather than thrown. unzipFile
  * streams each entry into a file under the destination, creating parent directories as needed.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,17 +99,7 @@
 
 			byte[] buf = new byte[BUFFER_SIZE];
 			for (String srcPath : paths) {
-				FileInputStream fis = new FileInputStream(srcPath);
-				// The entry name is the source path string itself, so the directory parts of each
-				// path are kept inside the archive.
-				zos.putNextEntry(new ZipEntry(srcPath));
-
-				int len;
-				while ((len = fis.read(buf)) != -1) {
-					zos.write(buf, 0, len);
-				}
-				fis.close();
-				zos.closeEntry();
+				addToZip(zos, new File(srcPath), srcPath, buf);
 			}
 			zos.close();
 			return true;
@@ -117,4 +110,40 @@
 		}
 		return false;
 	}
+
+	private static void addToZip(ZipOutputStream zos, File src, String entryName, byte[] buf) throws IOException
+	{
+		if (src.isDirectory()) {
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + src.getPath());
+			}
+			// Names of nested entries are joined with '/', whatever the platform separator is.
+			String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+			if (children.length == 0) {
+				// Keep empty directories so that unzipFile recreates them.
+				zos.putNextEntry(new ZipEntry(prefix));
+				zos.closeEntry();
+				return;
+			}
+			// Sort so that the same directory always produces its entries in the same order.
+			Arrays.sort(children);
+			for (File child : children) {
+				addToZip(zos, child, prefix + child.getName(), buf);
+			}
+			return;
+		}
+
+		try (FileInputStream fis = new FileInputStream(src)) {
+			// For a path listed directly, the entry name is the source path string itself, so the
+			// directory parts of each path are kept inside the archive.
+			zos.putNextEntry(new ZipEntry(entryName));
+
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				zos.write(buf, 0, len);
+			}
+		}
+		zos.closeEntry();
+	}
 }
